When Save is pressed on the POI detail screen and an input is rejected, the user still has to find the field and tap into it before fixing anything. A rejected name does not even receive focus, so the cursor can stay in an unrelated field while the message talks about the name. A rejected contact, phone or note is focused, but nothing brings up the keyboard. After a failed save, whichever of the four fields was rejected should be ready for typing straight away. The messages, the order of the checks and the rule for starting a save should stay as they are.

The validation stops at the first bad field and ends in one of five outcomes, each of which shows a message. For the note, the phone and the contact the branch calls requestFocus on the input and then shows the invalid-characters text. For the name there are two branches, one for a blank value and one for invalid characters, and neither touches focus. The comment there says so outright: a failing name gets no focus. None of the five asks for the on-screen keyboard.

That leaves the user with work the screen could do. All three focused fields share one message, which does not say which field is wrong, so focus is the only pointer, and a focused field without a keyboard is easy to overlook. The name is worse off: if the cursor was last in the note, it stays in the note while the message concerns the name. Requesting focus from code does not by itself open the keyboard on Android, so the user needs another tap even in the better cases.

I want one private method, rejectField, that takes the context, the failing input and the message resource, and does the whole reaction to a rejected field. The alternative is to add a focus call to the two name branches and a keyboard call to all five, but that repeats the same few lines five times and invites the kind of drift that already left the name behind. With a shared method the branches only say which field failed and which message applies. Typing the parameter as View is enough, because focus and showSoftInput need nothing more specific.

I also considered marking the field with an inline error. That would put a second text next to the existing message and raise the question of when to clear it, which is a larger change in how the screen looks. Moving the user into the field answers the actual inconvenience and leaves every text alone.

Inside the method I keep focus first and the message second, as the three focusing branches do now, and ask for the keyboard last. If the keyboard request ever threw, the message would already have been handed over, and the surrounding catch would still turn the failure into a false result. I only ask for the keyboard when requestFocus returns true, since opening it for a field that cannot take focus would send typing elsewhere. A field that already holds focus also answers true, so pressing Save again after closing the keyboard brings it back.

For the flag I choose SHOW_IMPLICIT. The user pressed Save and did not ask for a keyboard, so the system should be free to decline, for instance when a hardware keyboard is in use. A forced request can leave the keyboard up after the user moves on, which would be an annoying side effect of a validation hint.

Take an empty name while the note has the cursor. Under the present lines the name-not-provided message appears, the cursor remains in the note and no task starts. Under the new ones the same message appears, the cursor moves to the name and the keyboard is requested for it, and still no task starts. Now take a contact of "desk#4", supposing isValidCity refuses it. Today the contact gets focus and the invalid-characters message; afterwards it gets both of those plus the keyboard. When all four inputs pass, rejectField is never reached and PoiSaveTask starts as before.

The context handed to validateInput is the one from the clicked view, and that serves for fetching the InputMethodManager too, so no new argument has to travel through. AtvPOIAddDetail builds this listener with only itself as argument, and that keeps working because the constructor is untouched. Two comments besides the one in the name branch need attention: the method description, which limits focus to three fields, and the remark in onClick, which describes what happens for an empty name.

A test should pin down each of the five outcomes: the right input holds focus, the right message is shown, and no task is started. The blank name and the name with invalid characters deserve separate cases, as those are where focus behaviour changes. One more case should have several bad fields at once and confirm that only the first in the checking order is focused. Whether the keyboard really appears is best checked on a device, since the request is only a hint.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.briratro.redbull.android.R;
 import com.briratro.redbull.android.util.AppUtils;
@@ -22,8 +23,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure: the name uses isValidAddressLine,
      * the contact uses isValidCity, the phone uses isValidRegion and the note uses
-     * isValidPostalCode. A failing contact, phone or note field gets focus and an
-     * invalid-characters message. Returns true only when all four pass. An exception is logged and
+     * isValidPostalCode. The first failing field goes to rejectField, with the name-not-provided
+     * message for a blank name and the invalid-characters message in every other case. Returns
+     * true only when all four pass. An exception is logged and
      * broadcast, and the method then returns false.
      */
     private boolean validateInput(Context context) {
@@ -35,24 +37,21 @@
                         if (detail.validation.isValidPostalCode(detail.noteInput.getText().toString())) {
                             valid = true;
                         } else {
-                            detail.noteInput.requestFocus();
-                            AppUtils.showMessage(context, detail.getString(R.string.page_poi_invalid_characters_entered));
+                            rejectField(context, detail.noteInput, R.string.page_poi_invalid_characters_entered);
                         }
                     } else {
-                        detail.phoneInput.requestFocus();
-                        AppUtils.showMessage(context, detail.getString(R.string.page_poi_invalid_characters_entered));
+                        rejectField(context, detail.phoneInput, R.string.page_poi_invalid_characters_entered);
                     }
                 } else {
-                    detail.contactInput.requestFocus();
-                    AppUtils.showMessage(context, detail.getString(R.string.page_poi_invalid_characters_entered));
+                    rejectField(context, detail.contactInput, R.string.page_poi_invalid_characters_entered);
                 }
             } else {
-                // A failing name gets no focus. Its message says whether the name was blank or had
+                // The name is the only field with two messages: one for a blank name and one for
                 // invalid characters.
                 if (AppUtils.isBlank(detail.nameInput.getText().toString())) {
-                    AppUtils.showMessage(context, detail.getString(R.string.page_poi_name_not_provided));
+                    rejectField(context, detail.nameInput, R.string.page_poi_name_not_provided);
                 } else {
-                    AppUtils.showMessage(context, detail.getString(R.string.page_poi_invalid_characters_entered));
+                    rejectField(context, detail.nameInput, R.string.page_poi_invalid_characters_entered);
                 }
             }
         } catch (Exception e) {
@@ -63,10 +62,27 @@
         return valid;
     }
 
+    /**
+     * Moves the user to a field that failed its check: the field gets focus, the message is shown
+     * and the on-screen keyboard is requested. The keyboard is left alone when the field does not
+     * take focus.
+     */
+    private void rejectField(Context context, View field, int messageId) {
+        boolean focused = field.requestFocus();
+        AppUtils.showMessage(context, detail.getString(messageId));
+        if (focused) {
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            InputMethodManager keyboard =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // The clicked view supplies the context for messages: for example, an empty name shows the
-        // name-not-provided message and no task starts.
+        // The clicked view supplies the context for messages and for the keyboard: for example, an
+        // empty name shows the name-not-provided message, the name field gets focus and no task
+        // starts.
         if (this.validateInput(v.getContext())) {
             (new PoiSaveTask(detail, (byte) 0)).execute(new Void[0]);
         }
